The new-user follow guide is started for a result, but a successful follow always sends the user to the home page. The screen that opened the guide is never told that accounts were followed, or how many. An opener that wants the user back, for instance to refresh its own list, cannot have that today.

Let an opener ask for the user to come back after a successful follow, and let it learn how many accounts were followed. Openers that ask for nothing must keep landing on the home page exactly as now.

The guide is launched through `launchActivity`, which takes a request code and calls `startActivityForResult`. That signature promises the opener an answer. The success path does not deliver one: `onLaunchHomePage` resets the expiry for "u25582" and calls `launchHomePage()`, which goes to group g181 through `NavibarHomeActivity`. Nothing on that path sets a result or closes the guide, so the request code buys the opener very little.

The cause is that the destination after a follow is fixed inside the callback. The guide has no notion of who opened it or what they want next. For a first-run flow the home page is a good landing place. For a screen that opens the guide in passing, being moved to another group means losing the user's place, and the opener has no clean signal to refresh on.

I want the opener to choose at launch. The choice travels as a boolean extra on the launch intent, because that is the one channel that already exists between opener and guide, and the platform keeps the intent when it recreates the activity. A static field would be shared between launches and would vanish with the process, so I rule it out.

The existing two-argument `launchActivity` has to stay. One opener calls it with 1003 and another with its own request code, and both should still end on the home page. It therefore delegates to a three-argument form with `false`, and in that case I do not put the extra on the intent at all. A further place in the program builds a plain `Intent` for this class by itself; with no extra present, the flag reads as false there and the home page is still the destination.

Building the intent deserves its own public method. `launchActivity` casts its context to `Activity` and starts from there, so the answer goes to that activity. A fragment that wants the answer in its own `onActivityResult` has to call its own `startActivityForResult`, and for that it needs the intent without knowing the extra's key. With such a method both key strings can stay private to the guide.

On success the callback now has two ways out. If a follow result is expected, the guide sets `RESULT_OK` with the count and finishes; otherwise it calls `launchHomePage()` as before. I leave the `resetExpiredTimeWhenChannelUnbooked` call ahead of the branch, since it belongs to the follow having succeeded and not to where the user lands. The opener who asks for the user back should not end up with different home page bookkeeping.

The flag alone is not enough to decide. `startActivityForResult` with a negative request code behaves like a plain start, and someone could also pass the prepared intent to `startActivity`. Nobody waits for an answer then. So I also check that `getCallingActivity()` is not null, and fall back to the home page when it is. I check this when the follow completes and not at creation, because that is the moment the answer matters.

The count needs care. The running selection count can still change after the tap, because the request goes out through `mDataSource.followYidianhao` and the answer probably arrives some time later. If the user ticks another account in between, reading the live number at completion would overstate what was sent. I therefore copy the count into `followedCount` at the tap, and do it before the request call so that even an immediate callback finds the right value.

Take an opener that uses request code 7, and a user who selects three accounts and taps follow. Under the present lines the guide calls `launchHomePage()`, the user lands in group g181, and the success path hands the opener nothing. If the opener asks for the return, the new lines store 3 in `followedCount`, finish with `RESULT_OK`, and the opener's `onActivityResult` receives code 7 with a count of 3. If the user selects a fourth account while the request is running, the opener still reads 3.

Now take the opener that passes 1003 through the two-argument method. The intent carries no extra, `getBooleanExtra` gives `false`, and the `else` branch calls `launchHomePage()`. Both the call and the arrival in g181 are what they are today. The copy into `followedCount` still happens at the tap, but nothing reads it on this route.

Reading the answer should be as simple as asking for it. A static `getFollowedCount` takes the result code and the intent from `onActivityResult` and returns 0 for anything other than `RESULT_OK`. The platform passes a null intent when the guide is left without an answer, so that case gives 0 as well. Since the tap branch only runs under `canNext`, a positive result should always mean a follow really went through, and the opener can test for greater than zero without looking at the result code.

Leaving by back needs nothing new. The platform's default result is `RESULT_CANCELED`, which reads as 0. There is one grey case: a user who taps follow and presses back before the answer arrives leaves with a cancelled result, although the request may still succeed on the server. I accept that, because at that moment the guide honestly does not know the outcome, and claiming success early would be worse. The report builders stay untouched, so what gets reported on follow does not depend on the opener's choice.

I considered finishing with a result on every launch and letting the openers navigate to the home page themselves. That would be tidier in the long run, but it changes what existing openers get and forces all of them to change at once. I also considered returning the followed accounts themselves. The adapter holds them as `selectedChannels`, but whether those can travel in an intent still has to be checked, and a count is enough to decide on a refresh.

A test should pin the default first: launched through the two-argument method, a completed follow starts the home page and does not finish the guide with `RESULT_OK`. It should then launch with the return requested, select two accounts, tap follow, change the selection, complete the follow, and expect `RESULT_OK` with 2. A third case starts the prepared intent without waiting for a result and expects the home page. Finally, `getFollowedCount` should give 0 for `RESULT_CANCELED` with a null intent. The class comment also needs a few words, since it should tell a reader that the destination after a follow now depends on the opener.

@@ -7,7 +7,9 @@
  * number of selected accounts. Choosing a first category shows and refills the second-category
  * strip, and choosing a second category stores the pair and asks the data source for the matching
  * list, which arrives in onListDataLoaded. The follow button acts only once at least one account
- * is selected, while leaving by back sends a "no" report instead.
+ * is selected, while leaving by back sends a "no" report instead. After a successful follow the
+ * screen opens the home page, unless the opener asked at launch to get the user back; then it
+ * finishes with RESULT_OK and the number of followed accounts.
  */
 package com.wellatro.news.ui.yidianhao.guide;
 
@@ -50,6 +52,18 @@
 public class WellaTroHaoNewUserGuideActivity extends HipuBaseAppCompatActivity implements GuideListener, View.OnClickListener {
 
     /**
+     * Launch extra, true when the opener wants the user back after a successful follow instead of
+     * the home page. A missing extra means false.
+     */
+    private static final String EXTRA_RETURN_AFTER_FOLLOW = "return_after_follow";
+
+    /**
+     * Result extra holding the number of followed accounts; openers read it through
+     * getFollowedCount.
+     */
+    private static final String EXTRA_FOLLOWED_COUNT = "followed_count";
+
+    /**
      * vFollow is the follow button, recolored by changeNextBtn, and vSelectedCount shows the text
      * built in updateCount.
      */
@@ -83,6 +97,12 @@
 
     private YidianhaoDataSource mDataSource;
     private boolean canNext; //用于控制点击"关注"的按钮
+
+    /**
+     * The number of accounts selected when the follow button was tapped. It is kept apart from
+     * selectedYidianhaoCount, which can still change while the follow request is running.
+     */
+    private int followedCount = 0;
 
     /**
      * Receives the data source's results, and each branch only switches the state layout or
@@ -92,7 +112,12 @@
         @Override
         public void onLaunchHomePage() {
             HomePageSettingConfig.getInstance().resetExpiredTimeWhenChannelUnbooked("u25582");
-            launchHomePage();
+            // The opener decides at launch where the user goes after a successful follow.
+            if (isFollowResultExpected()) {
+                finishWithFollowResult();
+            } else {
+                launchHomePage();
+            }
         }
 
         @Override
@@ -251,6 +276,9 @@
                 if (canNext) {
                     // The follow request uses the adapter's selectedChannels, the follow report
                     // below lists selectedItems, and the exposure report lists recordedItems.
+                    // The count is stored before the request starts, so the callback always finds
+                    // the number that belongs to this tap.
+                    followedCount = selectedYidianhaoCount;
                     mDataSource.followYidianhao(((WellaTroHaoListFragment.ChannelAdapter) yidianhaoListFragment.mAdapter).selectedChannels);
 
                     ReportEvent.Builder builder = new ReportEvent.Builder(801).setPage(5021);
@@ -336,10 +364,53 @@
      * @param requestCode startActivityForResult需要的启动标志
      */
     public static void launchActivity(Context context, int requestCode) {
+        // Without a request to return, a successful follow ends on the home page.
+        launchActivity(context, requestCode, false);
+    }
+
+    /**
+     * 跳到这个Activity,并指定关注成功后是否返回调用者
+     *
+     * @param context           上下文
+     * @param requestCode       startActivityForResult需要的启动标志
+     * @param returnAfterFollow true表示关注成功后返回调用者,false表示进入首页
+     */
+    public static void launchActivity(Context context, int requestCode, boolean returnAfterFollow) {
         // The context must be an Activity, because the cast below throws otherwise; the result
         // returns to that activity under requestCode.
+        Intent intent = createLaunchIntent(context, returnAfterFollow);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 创建启动这个Activity的Intent,供需要自己调用startActivityForResult的Fragment使用
+     *
+     * @param context           上下文
+     * @param returnAfterFollow true表示关注成功后返回调用者,false表示进入首页
+     * @return 启动用的Intent
+     */
+    public static Intent createLaunchIntent(Context context, boolean returnAfterFollow) {
         Intent intent = new Intent(context, WellaTroHaoNewUserGuideActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // The extra is only present when it is needed, so a default launch carries a plain intent.
+        if (returnAfterFollow) {
+            intent.putExtra(EXTRA_RETURN_AFTER_FOLLOW, true);
+        }
+        return intent;
+    }
+
+    /**
+     * 在调用者的onActivityResult中读取关注的一点号数量
+     *
+     * @param resultCode onActivityResult收到的resultCode
+     * @param data       onActivityResult收到的Intent,用户直接返回时为null
+     * @return 关注的数量,没有关注时为0
+     */
+    public static int getFollowedCount(int resultCode, Intent data) {
+        // Leaving by back gives RESULT_CANCELED and no intent, which counts as nothing followed.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_FOLLOWED_COUNT, 0);
     }
 
     /**
@@ -384,6 +455,26 @@
         builder.send();
     }
 
+    /**
+     * 关注成功后是否应该返回调用者
+     */
+    private boolean isFollowResultExpected() {
+        // getCallingActivity is null when the screen was not started for a result. Nobody would
+        // receive the count then, so the home page remains the destination.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_FOLLOW, false)
+                && getCallingActivity() != null;
+    }
+
+    /**
+     * 带着关注的数量返回调用者
+     */
+    private void finishWithFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED_COUNT, followedCount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void launchHomePage() {
         // When no channel is found for group g181, an empty channel id is passed.
         Channel channel = ChannelManager.getInstance().findChannel("-994", "g181");
